The home-making type response only hands back its raw list of records. Any screen that needs to find one type by its ID or UUID, pre-select a saved type in a list, or show the type names in a picker has to null-check the list and loop over it by hand. Name handling is repeated each time as well, since a record's NAME may be null. The entity should answer these questions itself. A missing list should count as empty, and the names should come back in list order so they line up with the records.

Today HomeMakingTypeEntity is a plain envelope. It holds outcome flags, optional URL objects, message and field-error lists, an item count, and a List<ModelBean> in the Model field. Every accessor returns or stores its field with no checks. The comment on Model says it is null until setModel runs and that callers must null-check it before iterating. The nested ModelBean carries six strings (ID, NAME, USERKEY, UTCCREATIONDATE, UTCLASTMODIFICATIONDATE, UUID). Its getters return them as stored, so getNAME can return null.

I know the presenter already writes checks like entity.isSuccess() && entity.getModel() != null && entity.getModel().size() > 0 before passing the list to showHomeMakingTypes. The activity keeps the list as homeMakingTypes. The obvious next needs for such a list are finding the type a user picked before, by its ID or UUID, and producing the labels for display. Nothing in the entity supports either, so each caller has to repeat the null check and a loop. The lookup itself is what this entity is for: it is the list of types, and asking it for one type is its own job, not a generic helper.

I want four small capabilities on the envelope. The first gives the position of the first record with a given ID, which suits adapters that select by position. The second gives the record itself for an ID. The third finds a record by UUID. The fourth gives the names of all records in list order. On ModelBean I add two small predicates, one saying whether the record's ID equals a given string and one for UUID. The envelope loops then read plainly, and the "null never matches" rule lives in one place per field.

I considered leaving this to callers or putting a static utility next to the presenter. The data and its shape belong to this class, though, and any other screen that receives HomeMakingTypeEntity would want the same thing. I also considered changing getModel to return an empty list instead of null. That would change what existing callers get, and the presenter's getModel() != null check would become dead. More importantly, it is a different change from the one asked for. So getModel and every other accessor stay exactly as they are, and only the new methods treat a null Model as empty.

For the ID lookup, the position method does the work. It returns -1 when the given id is null, when Model is null, or when no record matches. It walks the list by index, skips null elements, and returns the first index whose bean reports hasID(id). The method returning the record reuses it: a negative index gives null, otherwise it returns Model.get(index). Because index is only non-negative when Model was non-null during the scan, the Model.get call there is safe. Returning the first match keeps the result deterministic if the server ever sends duplicate IDs.

The UUID lookup is separate and returns the record directly, because UUIDs are most likely used to match against stored references rather than list positions. It has the same shape: null argument or null list gives null, null elements are skipped, and the first match wins.

The names method returns a new ArrayList each call, so callers may sort or modify it without touching Model. A null Model gives an empty list rather than null, because the point is to hand something straight to a view. A record whose NAME is null, or a null record, contributes an empty string instead of being dropped. I chose this so the names list always has the same length and order as getModel(), and position i in one matches position i in the other. Dropping entries would break that pairing for any adapter that selects by index. This substitution lives only in the new method. getNAME still returns null when NAME is unset, and the file's header sentence about returning strings as stored remains true of the getters. I mention the substitution in the header so nobody is surprised.

The ModelBean predicates are hasID(String id) and hasUUID(String uuid). Each returns true only when the argument is non-null and equals the field, written as id != null && id.equals(ID). So a record with a null ID never matches anything, and asking for null never matches a record with a null ID. Treating two nulls as equal would make an unset ID "find" the first record that lacks one, which is almost never what a caller means. I name them after the fields in the file's own upper-case style, next to getID and getUUID.

Edge cases I walk through: an empty list gives -1, null, null and an empty names list. A list containing null elements skips them in the lookups and gives "" in the names. A record with ID "" matches only a query of "", which is just string equality and fine. The UUID lookup compares letter case exactly; the server values are probably canonical, and guessing at normalisation is not my business here.

A concrete example. Suppose Model holds two records: the first has ID "3" and NAME "Cleaning", the second has ID "7", UUID "a1" and NAME null. Today nothing on the entity answers "where is ID 7", so a caller writes the loop. With the new lines, indexOfModelId("7") gives 1, findModelById("7") gives the second record, findModelById("9") gives null, findModelByUuid("a1") gives the second record, and getModelNames() gives ["Cleaning", ""]. If Model is null, getModel() still returns null as before. indexOfModelId("7") gives -1, findModelById and findModelByUuid give null, and getModelNames() gives an empty list.

Besides the methods, a few other things have to change. The file imports only java.util.List, so ArrayList needs an import. The comment on the Model field says callers must null-check before iterating. That is still true of the getter, but I extend it to say the lookup helpers already treat a null list as empty. The header comment currently says fields are set and read through plain accessors with no checks. I keep that and add a sentence describing the helpers, including that the names list uses "" for missing names. The ModelBean class comment about getters returning fields as stored stays accurate, since the predicates are not getters and change nothing stored.

None of this touches serialization. The new members are methods, not fields, so JSON mapping of the response (probably done by field name) sees exactly the same shape. The API service and model layer that produce Observable<HomeMakingTypeEntity> keep working unchanged, and every existing call such as isSuccess(), getModel().size(), getModel().get(0) and getModel().subList(0, 1) compiles and behaves as today.

A test should pin down several things. The position lookup returns the first index on duplicates and -1 for a null id, a null list, or an absent id. The record lookup returns the same object that is in the list. hasID(null) is false even when ID is null, and likewise for hasUUID. getModelNames preserves order, maps a null NAME and a null element to "", returns an empty list for a null Model, and returns a fresh list, so clearing it leaves getModel() unchanged. A final check should confirm that getModel() still returns null when nothing was set.

@@ -3,9 +3,12 @@
  * outcome flags, optional URL objects, message and field-error lists, and an item count. Fields
  * are set and read through plain accessors with no checks, so unset values stay null, 0 or false.
  * Unlike the beans whose getters turn null into "", this bean returns its strings as stored.
+ * Lookup helpers find a record by ID or UUID and collect record names; they treat a null Model as
+ * empty, and only the names list turns a missing NAME into "".
  */
 package com.zenteto.lehui.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeMakingTypeEntity {
@@ -28,7 +31,7 @@
     private boolean ReloadPage;
     /**
      * Null until setModel runs. The getter returns this same reference, so callers must null-check
-     * it before iterating.
+     * it before iterating. The lookup helpers below already treat a null list as empty.
      */
     private List<ModelBean> Model;
 
@@ -72,6 +75,47 @@
         return Model;
     }
 
+    /**
+     * Returns the position of the first record whose ID equals the given one, or -1 when the ID
+     * is null, the list is null or no record carries that ID. Null records are skipped.
+     */
+    public int indexOfModelId(String id) {
+        if (id == null || Model == null) {
+            return -1;
+        }
+        for (int i = 0; i < Model.size(); i++) {
+            ModelBean bean = Model.get(i);
+            if (bean != null && bean.hasID(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first record whose ID equals the given one, or null when there is none.
+     */
+    public ModelBean findModelById(String id) {
+        int index = indexOfModelId(id);
+        return index < 0 ? null : Model.get(index);
+    }
+
+    /**
+     * Returns the first record whose UUID equals the given one, or null when the UUID is null,
+     * the list is null or no record carries it. Null records are skipped.
+     */
+    public ModelBean findModelByUuid(String uuid) {
+        if (uuid == null || Model == null) {
+            return null;
+        }
+        for (ModelBean bean : Model) {
+            if (bean != null && bean.hasUUID(uuid)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public void setFieldErrors(List<?> FieldErrors) {
         this.FieldErrors = FieldErrors;
     }
@@ -110,6 +154,23 @@
 
     public void setModel(List<ModelBean> Model) {
         this.Model = Model;
+    }
+
+    /**
+     * Returns the NAME of every record in list order, in a new list the caller may change. A
+     * record without a name, or a null record, gives "" so positions line up with getModel(). A
+     * null list gives an empty result.
+     */
+    public List<String> getModelNames() {
+        List<String> names = new ArrayList<>();
+        if (Model == null) {
+            return names;
+        }
+        for (ModelBean bean : Model) {
+            String name = bean == null ? null : bean.getNAME();
+            names.add(name == null ? "" : name);
+        }
+        return names;
     }
 
     /**
@@ -130,6 +191,14 @@
         }
 
         /**
+         * True when this record's ID equals the given one. A null argument never matches, even
+         * when ID is also null.
+         */
+        public boolean hasID(String id) {
+            return id != null && id.equals(ID);
+        }
+
+        /**
          * Can return null when NAME was never set, so a caller passing it to equals, to string
          * building or to a text view should check for null first.
          */
@@ -153,6 +222,14 @@
             return UUID;
         }
 
+        /**
+         * True when this record's UUID equals the given one. A null argument never matches, even
+         * when UUID is also null.
+         */
+        public boolean hasUUID(String uuid) {
+            return uuid != null && uuid.equals(UUID);
+        }
+
         public void setID(String ID) {
             this.ID = ID;
         }
